The dictionary preference test stops as soon as one language has been chosen and read back. Nothing checks that a refused language leaves an earlier choice alone, that a later choice replaces it, or that a DB user made after a choice gets the chosen dictionary rather than the default. Please cover these cases, because losing a learner's chosen dictionary would currently go unnoticed.

The preference test ends on a single transition. It reads null, stores 7, reads 7 back and finishes. That shows an empty preference can be filled, but says nothing about a preference that already holds a value. The user test ends by reading the user a second time, deleting it and checking that the row is gone. Neither ending shows what happens to a choice a learner has already made, and that is the state most learners are in after their first run.

Two kinds of mistake could slip through. Suppose setDictionary cleared the stored value before checking the id. With the present lines, null followed by 7 still reads as 7 and the test passes. With the new lines, 99 is offered after 7, and the next read would give null where 7 is expected, so the test fails. Or suppose the use case ignored the preference and always took the default, 23. The new test stores 7 first and expects a dictId of 7, so a user carrying 23 fails it.

I extend the existing preference test for the first part, because its source already holds 7 at the point where the new checks begin. A separate test would have to repeat that setup only to reach the same state. After the refusal I choose 12 and read 12 back, which catches a source that keeps its first value for good. I do not assert what setDictionary emits for an accepted id. The line that stores 7 drops that result too, and reading the value back is the stronger check.

The user case gets its own test, since the choice has to be stored before any user exists. Adding it to the present user test would either change that test's starting point or need a second user after the deletion. The new test signs out first, stores 7, and only then asks the use case for a user. It also reads the user again and expects an equal one, then reads the preference and expects 7, so making a user must not overwrite the choice. It deletes the user at the end, as the neighbouring test does. The setup repeats a few lines; I prefer that to a shared helper, because with only two such tests each one stays readable from top to bottom.

One assumption needs checking when the tests are run: that GetDBUserUseCase takes the dictionary of a new user from the preference source when it holds a value. It is handed that source, so this is probably what it is for, but I infer it from the constructor call. If the new test fails there, it has found a real question about the app and the expectation should not simply be relaxed. No application code has to change for this, and the existing assertions in both tests stay as they are.

@@ -49,6 +49,12 @@
         // 7 is a seeded id, so it is stored and read back.
         source.setDictionary(7).toBlocking().single()
         assertEquals(7, source.dictionaryId.toBlocking().single())
+        // 99 is not a seeded id, so it is refused and the earlier choice stays.
+        assertFalse(source.setDictionary(99).toBlocking().single())
+        assertEquals(7, source.dictionaryId.toBlocking().single())
+        // 12 is another seeded id, so it replaces the earlier choice.
+        source.setDictionary(12).toBlocking().single()
+        assertEquals(12, source.dictionaryId.toBlocking().single())
     }
 
     @Test
@@ -71,4 +77,24 @@
         assertEquals(true, dbUsers.deleteUser(user.id).toBlocking().single())
         assertNull(graph.dbClient.user(user.id))
     }
+
+    @Test
+    fun dbUserIsMadeWithTheChosenDictionaryInsteadOfTheDefault() {
+        FirebaseAuth.getInstance().signOut()
+        val dbUsers = DBUserSourceImpl().provideDBUserSource(graph.dbClient)
+        val dictionary = PreferencesDictionaryLanguageSourceImpl()
+            .provide(graph.preferencesClient, DBLanguagesSourceImpl().provideDBLanguagesSource())
+        // 7 is a seeded id other than 23, the default, and is chosen before any user is made.
+        dictionary.setDictionary(7).toBlocking().single()
+        val useCase = GetDBUserUseCase(
+            PreferencesUserSourceImpl().providePreferencesUserSource(graph.preferencesClient), dictionary, dbUsers
+        )
+        val user = useCase.user.toBlocking().single()
+        assertEquals(7, user.dictId)
+        // A second read returns an equal user, so the chosen dictionary is kept.
+        assertEquals(user, useCase.user.toBlocking().single())
+        // Making the user leaves the preference as it was.
+        assertEquals(7, dictionary.dictionaryId.toBlocking().single())
+        assertEquals(true, dbUsers.deleteUser(user.id).toBlocking().single())
+    }
 }
